An inspiration card shows no picture or series line when the first entry in the item's image or series list is blank, even if a later entry is usable, and a null first entry crashes binding. Cards should use the first usable entry and ignore null ones.

When the single image has no URL, bind looks only at index 0 of getImages(), and the series line likewise depends only on index 0 of getSeries(). The size checks protect against empty lists, but not against a first entry that carries nothing. One blank entry at the front therefore hides good data behind it, and a null one throws a NullPointerException as soon as getUrl() or getDescription() is called on it.

Take an item with no single image and image URLs "" and "b.jpg". Today the else-if condition fails and strUrl stays "", so the card has no picture to fetch; with the search it becomes "b.jpg". For series descriptions null and "Summer", the line stays GONE today and will read "Summer". If the first entry is already filled in, the result is the same as now, because the search stops at the first match.

I want to walk each list in order and break on the first entry with a non-empty value. The single image still takes precedence, and the list is only a fallback. I assign strUrl only inside the non-empty check instead of overwriting it on every pass, since a trailing null URL would otherwise replace the empty string, and the comment below says loadImage still receives that empty string. Walking further also means meeting entries that are never touched today: a list of a blank entry followed by null binds without trouble now, so each entry needs a null check or the search would bring in a new crash. I index into the lists, which keeps to the calls already made here.

The series view is still set to GONE before the search, so a recycled card with no usable description stays hidden. Both comments speak of the first entry and have to describe the new rule. A test should pin down a blank first entry followed by a good one, a null entry in either position, a list with nothing usable, and two usable entries where the earlier wins.

@@ -39,13 +39,18 @@
     ImageUtils.setViewSizeToScreenWidth((Activity) itemView.getContext(), mImageInspired, 3, 2);
 
     if (item != null) {
-      // The URL is picked in order: the single image's URL, then the first entry of the image
-      // list, else the empty string.
+      // The URL is picked in order: the single image's URL, then the first non-empty URL in the
+      // image list, else the empty string.
       String strUrl = "";
       if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl())) {
         strUrl = item.getImage().getUrl();
-      } else if (item.getImages() != null && item.getImages().size() > 0 && !TextUtils.isEmpty(item.getImages().get(0).getUrl())) {
-        strUrl = item.getImages().get(0).getUrl();
+      } else if (item.getImages() != null) {
+        for (int i = 0; i < item.getImages().size(); i++) {
+          if (item.getImages().get(i) != null && !TextUtils.isEmpty(item.getImages().get(i).getUrl())) {
+            strUrl = item.getImages().get(i).getUrl();
+            break;
+          }
+        }
       }
       // The loading indicator is shown only when there is a URL to fetch; loadImage is still
       // called with the empty string.
@@ -60,11 +65,16 @@
       }
 
       // Hidden by default so a recycled card doesn't keep a previous item's series; shown only
-      // when the first series entry has a non-empty description.
+      // when some series entry has a non-empty description, and the first such one is used.
       mTextSerie.setVisibility(View.GONE);
-      if (item.getSeries() != null && item.getSeries().size() > 0 && !TextUtils.isEmpty(item.getSeries().get(0).getDescription())) {
-        mTextSerie.setVisibility(View.VISIBLE);
-        mTextSerie.setText(item.getSeries().get(0).getDescription());
+      if (item.getSeries() != null) {
+        for (int i = 0; i < item.getSeries().size(); i++) {
+          if (item.getSeries().get(i) != null && !TextUtils.isEmpty(item.getSeries().get(i).getDescription())) {
+            mTextSerie.setVisibility(View.VISIBLE);
+            mTextSerie.setText(item.getSeries().get(i).getDescription());
+            break;
+          }
+        }
       }
       itemView.setOnClickListener(new ViewClickListener2() {
         @Override
